When several materialization jobs run at once, the server console shows Ontop's output lines with no sign of which job wrote them. The CLI's error output never reaches the server log; it is only folded into the failure message, so warnings from runs that succeed are lost. Job failures themselves leave no trace on the server, and neither does a failed clean-up of a partial file. Operators need every one of these messages tied to its job id.

The worker in startMaterialization drains the child's two pipes on persistExecutor. The stdout reader echoes each line as "Ontop output: " plus the line. Up to ten jobs can run on jobExecutor at the same time, so their lines interleave and nothing ties a line to its job. The stderr reader only collects lines into errorOutput, and that text is used only when the exit code is non-zero. On a zero exit it is dropped, so CLI warnings never appear anywhere. In the catch block, the exception message goes into job.declareAsFailed and the record is saved, but the server itself logs nothing. A failure to delete the partial generated file is caught as ignore and swallowed silently, which can leave an orphaned file in the storage that nobody is told about.

The file already reports to the console through System.out, so I keep that channel and add System.err for error-level messages. I prefix every message with the job id. I do not bring in a logging framework for this one class. The stderr reader echoes each line as "Ontop errors [id]: line" before adding it to errorOutput, so the buffer and the failure message stay exactly as they are. When the buffer passes 10000 characters, the reader still appends the truncation marker and stops, and it also echoes the marker so the console shows that later lines were not read. The stdout echo becomes "Ontop output [id]: line", and its comment is updated to match. The private runMaterialization duplicates this logic but nothing calls it, so I leave it as it is.

On success, after the job leaves runningJobs, one line records that the job is done and gives its generated file URL path. In the catch block I print "Materialization job id failed: " plus the message, and then the stack trace. The record keeps only the message, so the trace is the only way to find the cause of an unexpected exception. A job cancelled by deleteJob while it runs also passes through here. A trace for it is a little noisy, but it is harmless. The swallowed deletion error is now printed with the path and the error message. It is still swallowed, so the cleanup order and the saved state do not change, and I adjust the comment that says errors are swallowed.

Take job abc whose CLI writes "WARN missing column" to stderr and exits 0. Today that line is discarded. After the change the console shows "Ontop errors [abc]: WARN missing column" and then a done line for abc. If the same job exits with 1, the record still holds "The materialization job abc has failed. Errors:" followed by the collected text, and the console also gets "Materialization job abc failed: " with that text and the stack trace.

A test could run two jobs with captured System.out and System.err. It would assert that every echoed line has the right id prefix, that stderr lines appear even when the exit code is zero, and that the failure message saved in the record is unchanged.

@@ -294,6 +294,9 @@
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
                                 String line;
                                 while ((line = reader.readLine()) != null) {
+                                    // Echoed with the job id, so warnings of successful runs are not
+                                    // lost and the lines of concurrent jobs can be told apart.
+                                    System.err.println(String.format("Ontop errors [%s]: %s", jobId, line));
                                     errorOutput.append(line).append("\n");
                                     // Reading stops once more than 10000 characters are held: with
                                     // lines of 100 characters plus a newline, the hundredth line
@@ -301,6 +304,7 @@
                                     // try block closes the stream.
                                     if (errorOutput.length() > 10000) {
                                         errorOutput.append("... (truncated)");
+                                        System.err.println(String.format("Ontop errors [%s]: ... (truncated)", jobId));
                                         break;
                                     }
                                 }
@@ -313,9 +317,10 @@
                             try (InputStream inputStream = process.getInputStream();
                                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
                                 String line;
-                                // Stdout is only echoed to the server's console, line by line.
+                                // Stdout is only echoed to the server's console, line by line,
+                                // prefixed with the job id.
                                 while ((line = reader.readLine()) != null) {
-                                    System.out.println("Ontop output: " + line);
+                                    System.out.println(String.format("Ontop output [%s]: %s", jobId, line));
                                 }
                             } catch (IOException e) {
                                 // Ignore
@@ -398,8 +403,13 @@
                 // From here deleteJob finds no future to cancel and only removes the record and
                 // the generated file.
                 runningJobs.remove(jobId);
+                System.out.println(String.format("Materialization job %s done: %s", jobId, job.getGeneratedFileURLPath()));
             } catch (Exception e) {
                 // Job cleanup
+                // The record keeps only the message; the server also gets the stack trace, with
+                // the job id so it can be matched with the echoed Ontop lines.
+                System.err.println(String.format("Materialization job %s failed: %s", jobId, e.getMessage()));
+                e.printStackTrace();
                 job.declareAsFailed(e.getMessage());
                 // Also saved before the removal below, for the same reason as on success; if
                 // deleteJob already removed the entry, the failed state is not written.
@@ -411,11 +421,14 @@
                 // Incomplete generated files removed
                 String genFileURLPath = job.getGeneratedFileURLPath();
                 // A null path means no file location was recorded for the job; storage errors are
-                // swallowed so the cleanup still completes.
+                // swallowed so the cleanup still completes, and reported on the error output.
                 if (genFileURLPath != null) {
                     try {
                         fileStorage.deleteGeneratedFile(genFileURLPath);
-                    } catch (Exception ignore) {}
+                    } catch (Exception deleteError) {
+                        System.err.println(String.format("Materialization job %s: could not delete the generated file %s: %s",
+                                jobId, genFileURLPath, deleteError.getMessage()));
+                    }
                 }
             }
         }, null);
